A dish entry carries a per-order maximum (`limitnum`) and, for reservation dishes, a count of portions still available (`yudingcount`). Nothing in the entry uses either value. Every screen that adds a dish to the cart has to rebuild the rule on its own: which value applies, what 0 means, and how fractional cart quantities compare. It is easy to get that rule different in two places.

The dish entry itself should be able to answer three questions:
- What is the most this order may hold?
- Does adding a given amount stay within that?
- How much room is left?

These answers should work for weighed (fractional) quantities, and they must not change any stored data.

Today `DishesListEntity` only stores and returns these values. `limitnum` has a plain getter and setter. Its own comment says no accessor enforces it and that order-building code must compare against it. `isyudingdishes` and `yudingcount` are plain stored values as well. `cartQuantity` is a double with a plain getter and setter. So the knowledge of how these combine lives outside the class, in whatever adds dishes to the cart. Since the entry already owns all four values, it is the natural home for the rule.

I want to add a read-only answer on the entry, not enforcement inside `setCartQuantity`. The setter is used when callers restore state, and it may well be called with values the server already accepted. Throwing or clamping there would change what existing callers get, which I must not do. Likewise I leave `limitnum`, `yudingcount` and `cartQuantity` as they are. Their getters and setters keep returning and storing exactly what they do now, and no JSON field changes. The new members are methods and static constants, which Gson ignores, so the wire format stays put.

The rule I settle on:
- A `limitnum` of 0 or less means no per-order limit. Like the other int flags, 0 is what the field reads when the server never sent it, so treating 0 as "cap at zero" would block every dish that lacks a limit.
- For a reservation dish (`isyudingdishes` equal to 1), `yudingcount` is a cap as well, and the smaller of the two caps wins.
- I treat a reservation count of 0 as a real cap of zero rather than as unset. The flag already says the count is meaningful, and a sold-out reservation dish should not suddenly look unlimited.
- A negative `yudingcount` counts as 0, so the maximum is never negative.

I need a value that means "no cap". Returning `Double.MAX_VALUE` would make remaining-quantity arithmetic produce huge numbers that a UI might display. So I use a public constant of -1, which a real cap never equals: `limitnum` only wins when above 0, and the reservation cap is at least 0. Comparing doubles with `==` against it is safe because it is only ever assigned from the constant itself.

Cart quantities are doubles, so fractional amounts occur. A cart of 0.1 plus an added 0.2 does not sum to exactly 0.3 in floating point, and a plain `<=` against a limit of 0.3 would refuse it. I add a small private tolerance of 0.000001 and allow the sum to exceed the cap by at most that. Integer quantities are unaffected, because they sum exactly.

The add check reads `cartQuantity` as the current amount, since the field's comment calls it the quantity in the cart. It only answers the question and does not change `cartQuantity`; the caller still sets it. The remaining-room answer is the cap minus `cartQuantity`, floored at 0. The floor matters when a restored cart already holds more than the cap, for example after the server lowered a limit. A negative remaining amount would be confusing to show, and the add check already reports false in that case.

Some examples of the new behaviour:
- `limitnum` 3, not a reservation dish, `cartQuantity` 2: the maximum is 3. Adding 1 is allowed because 3 ≤ 3. Adding 2 is refused because 4 exceeds 3. The remaining room is 1.
- The same entry with `limitnum` 0: the maximum is -1, meaning unlimited. Any add is allowed, and the remaining room is reported as -1.
- `isyudingdishes` 1, `yudingcount` 2.5, `limitnum` 5, `cartQuantity` 2: the maximum is 2.5. Adding 0.5 is allowed. Adding 1 is refused. The remaining room is 0.5.

Under the present lines, none of these answers exists on the entry at all.

Several comments need mending:
The `limitnum` comment says it is stored only and that order-building code must compare its quantity against it. That becomes false, so I reword it to say what 0 means and that the setter still stores anything.
- The `cartQuantity` comment gains a sentence naming it as the quantity the new checks measure.
- The other statements in that comment stay true. `startnum`, `sumnum` and `czCount` are still untouched when it changes.

A subclass elsewhere extends this entry and overrides a few accessors such as `getMenuid` and `getPacking`. It probably does not touch the limit fields, so it inherits the new methods unchanged. The `clone` method needs nothing, because the new state is only static and the copied primitive fields already carry over. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down these cases:
- Unlimited when `limitnum` is 0 and the dish is not a reservation dish.
- The smaller cap winning in both directions.
- A reservation count of 0 giving a maximum of 0 and refusing any positive add.
- A negative `yudingcount` reading as 0.
- The 0.1 plus 0.2 against 0.3 case being allowed.
- The remaining room flooring at 0 when `cartQuantity` already exceeds the cap.

@@ -217,6 +217,18 @@
         public static class DishesListEntity implements Serializable, Cloneable {
             private int mealmarkflag;
 
+            /**
+             * Returned by getMaxOrderQuantity and getRemainingQuantity when neither limitnum nor a
+             * reservation count caps how much of this dish one order may take.
+             */
+            public static final double UNLIMITED_QUANTITY = -1;
+
+            /**
+             * Slack allowed when comparing double quantities, so that sums such as 0.1 + 0.2 do
+             * not fail a check against a limit of 0.3.
+             */
+            private static final double QUANTITY_TOLERANCE = 0.000001;
+
 
             /**
              * 优惠活动的备注
@@ -352,8 +364,9 @@
             private int isautoloadingtable;    //是否支持自动消耗台位 0默认不支持自动上菜  1支持 如果isautoloadingtable 和 isautoloadingpeople 其中一个为1  则项目是支持自动上菜
             private int isautoloadingpeople;    //是否支持自动上菜人数   0默认 1支持自动上菜
             /**
-             * Stored only. No accessor here enforces the limit, so order-building code must
-             * compare its quantity against it.
+             * A value of 0 or less means no per-order limit. The setter stores any value as given;
+             * getMaxOrderQuantity, canAddQuantity and getRemainingQuantity read it, but nothing
+             * here stops a caller from setting cartQuantity above it.
              */
             private int limitnum;//单次下单最大限制
 
@@ -587,6 +600,26 @@
                 this.limitnum = limitnum;
             }
 
+            /**
+             * The most of this dish one order may hold. A positive limitnum caps it, and for a
+             * reservation dish (isyudingdishes 1) yudingcount caps it too, with the smaller cap
+             * winning; a negative yudingcount counts as 0. Returns UNLIMITED_QUANTITY when neither
+             * applies.
+             */
+            public double getMaxOrderQuantity() {
+                double max = UNLIMITED_QUANTITY;
+                if (limitnum > 0) {
+                    max = limitnum;
+                }
+                if (isyudingdishes == 1) {
+                    double reserved = Math.max(yudingcount, 0);
+                    if (max == UNLIMITED_QUANTITY || reserved < max) {
+                        max = reserved;
+                    }
+                }
+                return max;
+            }
+
             public int getByDishesId() {
                 return byDishesId;
             }
@@ -693,7 +726,9 @@
 
             /**
              * A double starting at 0, so a fraction such as 0.5 can be held. It is kept apart from
-             * startnum, sumnum and czCount, and none of those is updated when it changes.
+             * startnum, sumnum and czCount, and none of those is updated when it changes. It is the
+             * quantity that canAddQuantity and getRemainingQuantity measure against
+             * getMaxOrderQuantity.
              */
             public double getCartQuantity() {
                 return cartQuantity;
@@ -701,6 +736,31 @@
 
             public void setCartQuantity(double cartQuantity) {
                 this.cartQuantity = cartQuantity;
+            }
+
+            /**
+             * Whether amount more of this dish fits under getMaxOrderQuantity given the current
+             * cartQuantity. Always true when the quantity is unlimited. Nothing is changed; the
+             * caller still sets cartQuantity itself.
+             */
+            public boolean canAddQuantity(double amount) {
+                double max = getMaxOrderQuantity();
+                if (max == UNLIMITED_QUANTITY) {
+                    return true;
+                }
+                return cartQuantity + amount <= max + QUANTITY_TOLERANCE;
+            }
+
+            /**
+             * How much more of this dish the cart may take, never below 0, or UNLIMITED_QUANTITY
+             * when nothing caps it.
+             */
+            public double getRemainingQuantity() {
+                double max = getMaxOrderQuantity();
+                if (max == UNLIMITED_QUANTITY) {
+                    return UNLIMITED_QUANTITY;
+                }
+                return Math.max(max - cartQuantity, 0);
             }
 
             public int getBrandid() {
